The fossil cleaner's menu finds its block again only through the x, y and z values in its data block. On the server, a menu left open on a cleaner that gets broken stays usable for as long as the player stands close to the empty spot. When the menu closes, it also releases whichever cleaner now stands at that spot. A new cleaner placed there can therefore receive a close it never counted as an open. The menu should stay tied to the exact cleaner it was opened on and close when that cleaner goes away.

Today the menu keeps only the `ContainerData` it is given. `getBlockPos` rebuilds a `BlockPos` from indices 4, 5 and 6 of that data. `stillValid` combines `super.stillValid(player)` with a check that the player is within 64 squared units of that position's centre. `removed` closes the cleaner on the server only. It looks up `player.level().getBlockEntity(getBlockPos())`, and if that is a `FossilCleanerBlockEntity`, it calls `closeMenu()` on it. The comment above `removed` says this pairs the `openMenu` the cleaner counted when it built the menu.

The constructor already receives the cleaner itself as a nullable `BlockEntity`. The block entity builds the menu with `new FossilCleanerMenu(id, inventory, items, data, this)`, so on the server that argument is always the real cleaner. The client constructor passes null. This class only forwards the reference to `MachineMenu` and then works from coordinates instead. That is the cause of both problems. A position says where a cleaner was. It does not say which cleaner is there now.

The first problem is in `removed`. Suppose a player opens a cleaner at (10, 64, -5), which counts one open. Someone breaks it and places a fresh cleaner on the same spot before the player closes the screen. The present lookup finds the fresh cleaner at (10, 64, -5) and calls `closeMenu()` on it. The fresh cleaner counted no open, so its count is decremented once too often. Meanwhile the broken one never hears the close. The second problem is in `stillValid`. After the cleaner at (10, 64, -5) is broken, the distance test still passes while the player stands nearby. The menu stays open on an entity that no longer exists, unless `MachineMenu`'s own check happens to catch it, which I would still have to confirm.

I want to keep the cleaner as a typed field. In the constructor I narrow the `BlockEntity` parameter with an `instanceof FossilCleanerBlockEntity` pattern and store null otherwise. That keeps the constructor signature intact, so the block entity's call and the client constructor compile unchanged. The JEI transfer handler only refers to the class and its slot layout, which I leave alone.

With the field in place, `getBlockPos` returns `cleaner.getBlockPos()` whenever the menu holds a cleaner. It falls back to the three synced values only when it holds none, which is the client's case. On the server the data block probably carries the same coordinates anyway. Reading them from the entity removes any doubt about what the menu refers to.

`stillValid` gains one condition, tested after the `super` check and only when a cleaner is held. The cleaner must not be `isRemoved()`. The level's block entity at its own position must also be that same instance, compared by reference. The identity check is what catches the replaced-on-the-same-spot case, since a fresh cleaner there is a different object. After that, the existing distance test runs unchanged against `getBlockPos()`. With the example above, the menu on the broken cleaner now fails the new condition and the game closes it. Before, it passed on distance alone. For an intact cleaner three blocks away, the result is still true, as it is today.

In `removed`, I return early on the client, so the client behaves exactly as before. On the server, when a cleaner is held, I call `closeMenu()` on that instance directly, even if it has since been removed. That is the object that counted the open, so the pairing is exact. Calling `closeMenu()` on a removed cleaner should be harmless, because it probably only adjusts a counter on that entity, but I still have to check that. The position lookup stays as a fallback for a server-side menu built without a cleaner. No current caller does that, but keeping it costs nothing and preserves today's behaviour for such a menu.

I considered checking the block entity at the synced position inside `stillValid` without storing a reference. That still cannot tell an old cleaner from a new one on the same spot, and `removed` would keep the same mismatch. I also considered sending the position in the open packet. That would change how the menu type is created and synced, which belongs to other files and to the protocol with the client, so I am leaving it alone.

The comments need to follow the code. The header comment claims that `stillValid` and `removed` both depend on a sync to point at the real block. That is true only on the client now, so I reword it. The class Javadoc gets a sentence saying the server holds the cleaner itself. The comment on `getBlockPos` notes that the synced position reads 0, 0, 0 before the first sync. The comment in `removed` explains why the close goes to the held instance.

A test should cover three cases. First, open the menu on a cleaner, break it, place a new cleaner at the same position, then close the menu. The new cleaner's open count should be unchanged and the old one should receive the close. Second, after the break, `stillValid` should return false even while the player stands within eight blocks. Third, a normal open and close on an intact cleaner should still leave its count balanced, and distance beyond eight blocks should still close the menu.

@@ -1,8 +1,10 @@
 /*
  * Builds the fossil cleaner's screen and reads the values the server syncs to it. The data block
  * is read by fixed index: 0 and 1 for the fluids, 2 and 3 for progress and process time, and 4 to
- * 6 for the block's x, y and z. stillValid and removed rebuild the block position from those last
- * three values. So both need at least one sync to point at the real block.
+ * 6 for the block's x, y and z. On the server the menu holds the cleaner it was opened on, so
+ * stillValid and removed work on that cleaner directly. Only the client rebuilds the block
+ * position from those last three values, so there it needs at least one sync to point at the real
+ * block.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.fossilcleaner;
 
@@ -20,10 +22,15 @@
 
 /**
  * Cleaner slots 0 (item to clean), 1 (bucket) and 2-10 (outputs), then the player inventory
- * (11-46). The data carries water, acid, progress, process time and the block position.
+ * (11-46). The data carries water, acid, progress, process time and the block position. On the
+ * server the menu also keeps the cleaner itself, so it never mistakes another cleaner placed at
+ * the same spot for its own.
  */
 public class FossilCleanerMenu extends MachineMenu {
     private final ContainerData data;
+    // The cleaner this menu was opened on. The server always has it; the client passes null.
+    @Nullable
+    private final FossilCleanerBlockEntity cleaner;
 
     public FossilCleanerMenu(int containerId, Inventory inventory) {
         // The client builds its own item handler and a blank seven-value data block. The server's
@@ -34,6 +41,7 @@
     public FossilCleanerMenu(int containerId, Inventory inventory, IItemHandler items, ContainerData data, @Nullable BlockEntity cleaner) {
         super(ModMenuTypes.FOSSIL_CLEANER.get(), containerId, items, 0, 2, false, cleaner);
         this.data = data;
+        this.cleaner = cleaner instanceof FossilCleanerBlockEntity fossilCleaner ? fossilCleaner : null;
         addMachineSlot(0, 35, 17);
         addMachineSlot(1, 35, 53);
         for (int slot = 2; slot < FossilCleanerBlockEntity.SLOTS; slot++) {
@@ -64,26 +72,50 @@
         return data.get(3) > 0 ? data.get(3) : FossilCleanerBlockEntity.PROCESS_TIME;
     }
 
+    // The server reads the position from the cleaner it holds. The client only has the synced
+    // values, which read as 0, 0, 0 before the first sync.
     private BlockPos getBlockPos() {
+        if (cleaner != null) {
+            return cleaner.getBlockPos();
+        }
         return new BlockPos(data.get(4), data.get(5), data.get(6));
     }
 
     @Override
     public boolean stillValid(Player player) {
+        if (!super.stillValid(player)) {
+            return false;
+        }
+        if (cleaner != null && !isCleanerInPlace(player)) {
+            return false;
+        }
         BlockPos pos = getBlockPos();
         // 64 is eight squared, so the player must stay within eight blocks of the block's centre.
-        // Before the first sync the position reads as 0, 0, 0.
-        return super.stillValid(player) && player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D;
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D;
+    }
+
+    // True while the held cleaner is not removed and is still the very block entity at its own
+    // position, so a broken cleaner, or one replaced by a new cleaner on the same spot, ends the
+    // menu.
+    private boolean isCleanerInPlace(Player player) {
+        return !cleaner.isRemoved() && player.level().getBlockEntity(cleaner.getBlockPos()) == cleaner;
     }
 
     // Pairs the openMenu the cleaner counted when it built this menu.
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Only the server closes the menu, and only if the block at the synced position is still a
-        // cleaner.
-        if (!player.level().isClientSide && player.level().getBlockEntity(getBlockPos()) instanceof FossilCleanerBlockEntity cleaner) {
+        // Only the server closes the menu.
+        if (player.level().isClientSide) {
+            return;
+        }
+        if (cleaner != null) {
+            // Close on the very cleaner that counted the open, even if it has since been broken,
+            // so a new cleaner placed at the same spot never sees a close it did not count.
             cleaner.closeMenu();
+        } else if (player.level().getBlockEntity(getBlockPos()) instanceof FossilCleanerBlockEntity synced) {
+            // Without a held cleaner, fall back to the block at the synced position.
+            synced.closeMenu();
         }
     }
 }
